Reading a colour image only works for plain 8-bit RGB, RGBA and gray files. Other common files load wrong or not at all. A palette PNG gives its palette indices as gray levels instead of its colours. A 16-bit PNG wraps into negative shorts. A 5/6/5 or 1-bit raster stays at its own small range. A gray-plus-alpha PNG is rejected and gives null. The reader should give the true colours of any such file, scaled to the bit depth the caller asks for. Files that load correctly today must load exactly as they do now.

The reader takes the raster of whatever ImageIO hands back and copies `myRaster.getSample(c, r, nb)` straight into the short matrix with a plain cast. The comment on the gray branch says this keeps 8-bit samples 0..255 unchanged, and that is the only case the cast is right for. The `bitDepth` argument is passed on to the `AColorImage` constructor, but the samples are never adjusted to it. So whatever range the raster uses ends up in the matrix, and the matrix is then labelled with a bit depth it may not have.

Three kinds of file break because of this. First, palette images. ImageIO reads indexed PNGs and GIFs into a single-band raster whose colour model is an `IndexColorModel`. The band holds indices into a colour table, not intensities. The one-band branch copies each index into red, green and blue alike. A pixel whose index is 2, with palette entry 2 being pure red, becomes (2,2,2), nearly black, where it should be (255,0,0). Second, wide samples. A 16-bit gray PNG gives samples up to 65535. A sample of 40000 cast to short becomes 40000 − 65536 = −25536. Third, narrow samples. A 5/6/5 RGB raster gives a full green of 63 rather than 255, and a 1-bit raster gives 0 and 1. The fourth gap is the band count. A gray-plus-alpha raster has two bands and falls into the default branch. The comment there names it as a case that gives null.

The fix belongs where the samples are read, not later. Only the raster knows how many bits each band really has. `myRaster.getSampleModel().getSampleSize()` returns that per band as an `int[]`, and I keep it as `sampleBits`. Each sample then goes through a small `scaleSample(sample, sourceBits, targetBits)` helper before the cast. The helper maps the source maximum onto the target maximum with rounding: (sample·targetMax + sourceMax/2) / sourceMax, done in long so that 16-bit or wider sources cannot overflow the product. When the source and target widths are equal, it returns the sample untouched. That matters: today's callers pass 8 and mostly read 8-bit files, and for them the matrix must come out bit for bit as it does now. For safety the helper also returns the sample untouched when either width is not positive.

Worked through, the 16-bit sample 40000 becomes (40000·255 + 32767) / 65535 = 10232767 / 65535 = 156. That is the rounded value of 40000/65535·255 ≈ 155.6. The extremes land exactly: 65535 gives 255 and 0 gives 0. The 6-bit green 63 gives (63·255 + 31) / 63 = 255. A 1-bit sample 1 gives 255. An 8-bit JPEG sample of 200 with `bitDepth` 8 takes the early return and stays 200, which is the same as today.

The obvious alternative is to keep the raw cast and let each caller rescale. I reject it because a caller cannot recover what the cast has already destroyed: a wrapped 16-bit value or a palette index carries no colour. Another option is to draw every file into a `TYPE_INT_RGB` image first and read that. That would fix palettes and odd widths in one stroke, but it throws away precision for any `bitDepth` above 8. It would also allocate a second full image for every file. Reading the raster directly and scaling per band keeps both the precision and the current single pass.

Palette images need their own path, because scaling does not fix them. After reading the band count, I look at `myBufferedImage.getColorModel()`. If it is an `IndexColorModel`, I hand the raster and the palette to a helper that builds a three-band matrix. The helper takes each pixel's index from band 0 and looks up `getRed`, `getGreen` and `getBlue` for it. Those lookups return 8-bit sRGB components, so each goes through `scaleSample` with a source width of 8. For the palette example, index 2 now gives (255,0,0) instead of (2,2,2). An index colour model always sits on a single-band raster, so this check must come before the band switch. Otherwise the gray branch would swallow the image first. The result is wrapped exactly as the other branches wrap theirs, with `COPY_BY_REFRENCE`, since the array is freshly built and nothing else holds it.

Palette lookups ignore the palette's alpha, the same way the four-band branch already drops band 3. That is consistent. The image class holds three colour bands and nothing else.

The gray-plus-alpha case is the cheapest to add. Band 0 is gray and band 1 is alpha, so I add `case 2` as a fall-through label onto the one-band branch. The gray replication reads only band 0, so alpha is dropped without any further code. The comment on that branch gains a sentence saying so. The comment over the default branch no longer names a two-band raster as something that gives null; it now speaks only of other band counts. The gray branch's comment about the cast changes too. The cast no longer keeps samples unchanged in general; the rescale does, and only when the widths agree.

The three- and four-band loops get the same treatment on their single assignment line: `sampleBits[nb]` is the source width for band `nb`. I leave their structure alone. Merging them would be tidy, but it would not serve the purpose here.

The file header currently says the reader accepts 1, 3 or 4 bands. With this change it also accepts 2, resolves palettes, and scales samples to the requested depth, so the header has to say so. The null case it states stays as it is: any read failure.

Some edges are worth stating plainly. Whether a `bitDepth` above 15 is legal depends on `AColorImage`, which still has to be checked. A short cannot hold 16-bit values, so scaling to 16 would wrap just as a 16-bit source wraps today. I leave that range to the image class rather than inventing a limit here. Floating-point rasters report sample sizes of 32 or 64 bits, and `getSample` truncates them to int. The scaling treats them as unsigned integers of that width. That is not meaningful for floats, but ImageIO's standard readers do not produce them for the formats in use, so I leave it. The `doSharping` argument is untouched.

Nothing changes in either `convertJavaImage` overload. They still write the matrix into an 8-bit RGB or gray raster. Every existing caller reads with a depth of 8, so palette images and wide files will now display correctly through the same path.

A test should pin down the following. First, that an 8-bit RGB PNG like the egg image reads exactly as before. Second, that a `TYPE_BYTE_INDEXED` image written as PNG reads back with the palette colours rather than the indices. Third, that a `TYPE_USHORT_GRAY` image whose samples are 65535, 32768 and 0 reads back as 255, 128 and 0 in all three bands when the depth is 8. Fourth, that a two-band gray-plus-alpha PNG, probably built from a custom component colour model, now yields a non-null image whose three bands equal the gray band.

@@ -1,14 +1,17 @@
 /*
  * Reads an image file through ImageIO into a band-by-row-by-column short array wrapped in an
  * AColorImage, and turns an AColorImage or ABinaryImage back into a BufferedImage. readColorImage
- * accepts rasters with 1, 3 or 4 bands, always producing three bands, and returns null on any read
- * failure. The two convertJavaImage overloads write the matrices sample by sample into a newly
+ * accepts palette images and rasters with 1, 2, 3 or 4 bands, always producing three bands whose
+ * samples are rescaled from the raster's own sample size to the requested bit depth, and returns
+ * null on any read failure. The two convertJavaImage overloads write the matrices sample by sample into a newly
  * allocated raster.
  */
 package valsaNex;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -34,16 +37,27 @@
         int height=myRaster.getHeight();
         int width=myRaster.getWidth();
         int nbands=myRaster.getNumBands();
+        ColorModel colorModel=myBufferedImage.getColorModel();
+        // Palette images hold indices into a colour table rather than intensities, so each index is
+        // looked up in the palette and never read as a gray level.
+        if(colorModel instanceof IndexColorModel){
+            return new AColorImage(readIndexedMatrix(myRaster, (IndexColorModel)colorModel, bitDepth), bitDepth, arrayCopyMethod.COPY_BY_REFRENCE);
+        }
+        // Bits per sample of each band, used to rescale the samples to the requested bitDepth.
+        int[] sampleBits=myRaster.getSampleModel().getSampleSize();
         short[][][] matrix;
 
         switch (nbands) {
             case 1:
-                // A gray image fills red, green and blue alike, as the counting reads three bands.
+            case 2:
+                // A gray image fills red, green and blue alike, as the counting reads three bands. With
+                // two bands, band 1 is alpha and is dropped.
                 matrix=new short[3][height][width];
                 for(int r=0; r<height; r++){
                     for(int c=0; c<width; c++){
-                        // The cast to short keeps 8-bit samples 0..255 unchanged.
-                        matrix[0][r][c]=matrix[1][r][c]=matrix[2][r][c]=(short)myRaster.getSample(c, r, 0);
+                        // Samples are rescaled from the raster's sample size to bitDepth before the cast to
+                        // short, so 8-bit samples 0..255 stay unchanged when bitDepth is 8.
+                        matrix[0][r][c]=matrix[1][r][c]=matrix[2][r][c]=(short)scaleSample(myRaster.getSample(c, r, 0), sampleBits[0], bitDepth);
                     }
                 }
                 break;
@@ -52,7 +66,7 @@
                 for(int nb=0; nb<nbands; nb++){
                     for(int r=0; r<height; r++){
                         for(int c=0; c<width; c++){
-                            matrix[nb][r][c]=(short)myRaster.getSample(c, r, nb);
+                            matrix[nb][r][c]=(short)scaleSample(myRaster.getSample(c, r, nb), sampleBits[nb], bitDepth);
                         }
                     }
                 }
@@ -63,13 +77,12 @@
                 for(int nb=0; nb<nbands-1; nb++){
                     for(int r=0; r<height; r++){
                         for(int c=0; c<width; c++){
-                            matrix[nb][r][c]=(short)myRaster.getSample(c, r, nb);
+                            matrix[nb][r][c]=(short)scaleSample(myRaster.getSample(c, r, nb), sampleBits[nb], bitDepth);
                         }
                     }
                 }
                 break;
-            // Any other band count, such as a two-band gray-plus-alpha raster, is reported on
-            // standard error and gives null.
+            // Any other band count is reported on standard error and gives null.
             default:
                 System.err.format("unexpected number of bands: %d!!!", nbands);
                 return null;
@@ -83,6 +96,37 @@
     }
 
     return null;
+  }
+
+  /*
+   * Builds a three-band matrix from a palette image: each index in band 0 is looked up in the
+   * palette, and the 8-bit red, green and blue entries are rescaled to bitDepth. Palette alpha is
+   * dropped, as band 3 is for four-band rasters.
+   */
+  private static short[][][] readIndexedMatrix(Raster raster, IndexColorModel palette, int bitDepth){
+    int height=raster.getHeight();
+    int width=raster.getWidth();
+    short[][][] matrix=new short[3][height][width];
+    for(int r=0; r<height; r++){
+        for(int c=0; c<width; c++){
+            int index=raster.getSample(c, r, 0);
+            matrix[0][r][c]=(short)scaleSample(palette.getRed(index), 8, bitDepth);
+            matrix[1][r][c]=(short)scaleSample(palette.getGreen(index), 8, bitDepth);
+            matrix[2][r][c]=(short)scaleSample(palette.getBlue(index), 8, bitDepth);
+        }
+    }
+    return matrix;
+  }
+
+  /*
+   * Maps a sample of sourceBits bits onto the range of targetBits bits, rounding to the nearest
+   * value, so the source maximum becomes the target maximum. Equal widths leave the sample as it is.
+   */
+  private static int scaleSample(int sample, int sourceBits, int targetBits){
+    if(sourceBits==targetBits || sourceBits<=0 || targetBits<=0) return sample;
+    long sourceMax=(1L<<sourceBits)-1;
+    long targetMax=(1L<<targetBits)-1;
+    return (int)((sample*targetMax+sourceMax/2)/sourceMax);
   }
 
     public static Image convertJavaImage(AColorImage colorImage) {
